Looking up one area or one office by name can return a different row when the name contains % or _, or when two stored names differ only in case. The lookup should return the row actually named, while still ignoring ASCII case otherwise, so screens don't show another place's data.

Both single-row lookups compare the name with LIKE, which makes the argument a pattern instead of a value. An underscore in it stands for any one character and a percent sign for any run of characters. LIKE also folds ASCII case, and LIMIT 1 without an ordering leaves it to SQLite which of several matches comes back. The repository hands its argument straight to getAreaData, so nothing escapes those characters on the way.

Take stored areas "A_1" and "AB1". Asking for "A_1" matches both rows today, and either may be returned; if only "AB1" is stored, it is returned as though it were the area requested. With an equality comparison, the first case gives "A_1" and the second gives no row. Offices behave the same way.

Plain equality alone would be the shortest cure, but it would also stop "north" from finding a lone "North", which works today and which some caller may depend on. Equality with COLLATE NOCASE keeps that, since it folds the same ASCII letters as LIKE. It leaves one ambiguity: with both "North" and "north" stored, either still qualifies. Sorting on whether the name is exactly equal puts the exact row first, so "north" gives "north" when it exists and "North" otherwise. Keeping LIKE with an ESCAPE clause would push the escaping onto every caller, which is easy to forget.

A name that used to succeed only through a wildcard now finds nothing, just as any absent name does. The return types are declared non-null, so how callers cope with an absent row still has to be checked, but that question exists already for unknown names. The comment on the area lookup describes the wildcard behaviour and has to change too. Tests should cover, for both tables, an underscore name beside a lookalike, the lookalike alone, a percent sign, a lone row in another case, and two rows differing only in case, inserted in both orders.

@@ -27,10 +27,13 @@
     fun getAllAreaData(): Flow<MutableList<MainAreaData>>
 
     /**
-     * LIKE ignores ASCII case and treats % and _ in areaName as wildcards, and LIMIT 1 keeps only
-     * the first matching row.
+     * areaName is compared as plain text, so % and _ in it match only themselves. ASCII case is
+     * ignored, but a row whose name matches in case as well is returned first.
      */
-    @Query("SELECT * FROM MainAreaData WHERE areaName LIKE :areaName LIMIT 1")
+    @Query(
+        "SELECT * FROM MainAreaData WHERE areaName = :areaName COLLATE NOCASE " +
+            "ORDER BY areaName = :areaName DESC LIMIT 1"
+    )
     suspend fun getAreaData(areaName: String):MainAreaData
 
     /**
@@ -47,8 +50,14 @@
 
     /**
      * 根据园区名称获取某个园区的数据
+     *
+     * 名称按普通文本比较，% 和 _ 不作为通配符；忽略 ASCII 大小写，
+     * 但大小写完全一致的行优先返回
      */
-    @Query("SELECT * FROM MainOfficeData WHERE officeName LIKE :officeName LIMIT 1")
+    @Query(
+        "SELECT * FROM MainOfficeData WHERE officeName = :officeName COLLATE NOCASE " +
+            "ORDER BY officeName = :officeName DESC LIMIT 1"
+    )
     suspend fun getOfficeData(officeName: String): MainOfficeData
 
     /**
